The plain-RGB PNG writer is checked only with its busy-bar flag set, and only on a single pixel. The BMP writer is checked only with the flag clear. A writer that corrupts other pixels, or that behaves differently under the other flag setting, would pass unnoticed. Both writers should be checked on every pixel and on both flag settings. Each should give the right size and leave no busy bar behind.

At the end of the first test, the plain RGB form is encoded once with `encodeRgbPng(img, true)`. Only `stored[20]` is compared against the pixel at x 7, y 1, and then `Browser.instance.progressOwner` is checked for null. The BMP test loops over widths 1 to 8 and compares every pixel, but it always passes `false` as the second argument of `encodeBmp`. These two writers probably share the meaning of that boolean, which the comment describes as showing and taking down the busy bar. So each writer is exercised with only one value of the flag. The RGB writer is also checked on one pixel out of 91.

That gap matters. A writer can run a different path when it reports progress, for example writing rows in chunks between updates. If it handles the last row or the row stride wrongly in one mode only, the existing lines would never see it. In the RGB case, a wrong row anywhere but row 1 also goes unseen.

I prefer widening the checks in place to writing a separate test. Each test already builds exactly the images these writers need: `img` with its `stored` pixels in the first, and the padded-width images in the second. I wrap each encode in a small loop over the flag, with bar 0 meaning false and bar 1 meaning true, and compare every pixel under both settings. I also assert the width and height of the decoded image, as the palette loop already does for `encodePng`. For BMP the height check is worthwhile, because BMP stores rows bottom-up. After each encode I assert that `progressOwner` is null. That keeps the original check for the busy-bar case and extends it to BMP, where a writer that shows the bar must also take it down. The quiet case should trivially leave it null.

Consider width 3 with the flag set. Today no BMP is written with the busy bar at all. Afterwards the 9 pixels of that image are compared, starting with pixel 0, whose colour is 0x000000 because every channel pattern starts at zero. For the RGB form, pixel 20 is still compared, now alongside the other 90. It sits at x 7, y 1, so its expected colour is `stored[20] & 0xFFFFFF` as before. The failure messages now carry the flag value, for example "width 3 busy true pixel 4", so a failure points to the mode that broke. None of the existing checks is loosened. The original single-pixel comparison with the flag set is a subset of the new loop.

The images stay the same: the 13 by 7 alpha image for the RGB form, and the alpha-free images for BMP. The comparisons therefore stay on the low 24 bits, as before. The comment about pixel 20 stays true, and I keep it as the worked example inside the new loop.

@@ -105,11 +105,19 @@
                 }
             }
         }
-        // the plain RGB form, with the busy bar shown and taken down
-        BufferedImage rgb = read(PngEncoder.encodeRgbPng(img, true));
-        // Pixel 20 sits at x 7, y 1 for a width of 13.
-        assertEquals(stored[20] & 0xFFFFFF, rgb.getRGB(20 % w, 20 / w) & 0xFFFFFF);
-        assertEquals(null, Browser.instance.progressOwner);
+        // the plain RGB form, without and with the busy bar, which is taken down either way
+        for (int bar = 0; bar < 2; bar++) {
+            boolean busy = bar == 1;
+            BufferedImage rgb = read(PngEncoder.encodeRgbPng(img, busy));
+            String at = "busy " + busy;
+            assertEquals(at, w, rgb.getWidth());
+            assertEquals(at, h, rgb.getHeight());
+            for (int i = 0; i < stored.length; i++) {
+                // Pixel 20, for example, sits at x 7, y 1 for a width of 13.
+                assertEquals(at + " pixel " + i, stored[i] & 0xFFFFFF, rgb.getRGB(i % w, i / w) & 0xFFFFFF);
+            }
+            assertEquals(at, null, Browser.instance.progressOwner);
+        }
     }
 
     @Test
@@ -121,9 +129,17 @@
             int[] px = argb(w, h);
             // The image is made without alpha, so only the colour is compared.
             Image img = Image.createRGBImage(px, w, h, false);
-            BufferedImage back = read(PngEncoder.encodeBmp(img, false));
-            for (int i = 0; i < px.length; i++) {
-                assertEquals("width " + w + " pixel " + i, px[i] & 0xFFFFFF, back.getRGB(i % w, i / w) & 0xFFFFFF);
+            // Each width is written twice, without and with the busy bar.
+            for (int bar = 0; bar < 2; bar++) {
+                boolean busy = bar == 1;
+                BufferedImage back = read(PngEncoder.encodeBmp(img, busy));
+                String at = "width " + w + " busy " + busy;
+                assertEquals(at, w, back.getWidth());
+                assertEquals(at, h, back.getHeight());
+                for (int i = 0; i < px.length; i++) {
+                    assertEquals(at + " pixel " + i, px[i] & 0xFFFFFF, back.getRGB(i % w, i / w) & 0xFFFFFF);
+                }
+                assertEquals(at, null, Browser.instance.progressOwner);
             }
         }
     }
